When a test helper here cannot do its step, the test learns almost nothing. Every wait that runs out ends in a bare "timed out waiting", whether it waited for the splash, a login, a dialog, a location or the HTTP answers. A tap on a text that is not on screen dies with a NullPointerException. If LoginActivity's skip starts nothing, the start carries on quietly with a null intent. Each failure should say what the helper was waiting for or looking for and what the user would see at that moment, so that a failing test can be read without a debugger.

This class plays the host for the app under Robolectric, and nearly every test goes through it: startApp, startLoggedIn, pickLocation, tap, shownDialog, dialogView and waitForAnswers. Almost all of these come down to waitFor. It idles the main looper, checks a BooleanSupplier and gives up after 20000 milliseconds with an AssertionError whose only text is "timed out waiting". The supplier is opaque, so waitFor cannot say what it was waiting for. Nothing collects the state of the screen when it gives up either. A test that stops at pickLocation("Riverside Cinema") and a test that stops at waitForAnswers() fail with the same message after the same twenty seconds.

tap fails in a worse way. withText returns null when no shown TextView carries the text, and the loop then calls isClickable() on that null, so the test gets a NullPointerException from inside the helper. There is a second hole. If neither the text nor any ancestor is clickable, the loop climbs to the root, whose parent is a ViewRootImpl and not a View, and the cast throws a ClassCastException. Neither exception says that a text was missing or untappable.

mainIntent has a quieter gap. After it clicks btnSkip it takes shadowOf(login.get()).getNextStartedActivity() as it is. If the skip starts nothing, next is null and goes straight into follow, and the failure, if one comes at all, shows up far from its cause.

I want one purpose served in every helper: a failure names its step and shows the screen. The core is a waitFor that knows what it waits for. I keep waitFor(BooleanSupplier) unchanged for the tests that call it directly, such as the wait in HomeTest, and have it delegate with the description "a condition". I add a public waitFor(String, BooleanSupplier) that tests can use when they wait for something specific. Under both sits a private waitFor(Supplier<String>, BooleanSupplier). The description is a Supplier because some of them should report the state at the moment of the timeout, not at the moment the wait begins. waitForAnswers is the clearest case: what helps is the running and queued counts of the OkHttp Dispatcher, and whether the main looper is idle, when the time runs out. The overloads cannot clash. A string literal cannot match the Supplier parameter, and a lambda in the first position cannot match the String one.

The timeout message keeps its opening words and gains the rest: "timed out after 20 s waiting for " plus the description, then "; on screen: " and a summary of the screen. I move the 20000 into a constant so that the number in the message and the deadline cannot drift apart. The summary comes from a new public helper, onScreen. It lists the texts of the latest dialog while that dialog shows, then for each controller in launched whose activity belongs to the current Application and is not destroyed, the activity's simple class name, a "(finishing)" mark where it applies, and its texts. If none of these apply, it returns "nothing". I reuse texts() so that the summary reads the same way the tests read the screen, and I filter launched by application exactly as closeActivities does. That filter matters because launched keeps controllers from earlier tests until closeActivities clears it, and those activities belong to an old Application.

I considered a simpler route: catching the timeout in each caller and rethrowing with its own message. It would copy the same try and catch into seven places and still could not report state at the moment of the timeout, which the Supplier gives for free. Putting the message inside waitFor keeps each caller down to one description argument.

Each helper then names what it waits for. shownDialog(Predicate) keeps its signature and delegates to a new shownDialog(String, Predicate). The new overload also reports whether the latest dialog it saw was missing, not shown, or shown but failing the test. That difference matters because a call's progress dialog is often the latest one while the answer is still on its way. NotificationTest and StartTest keep calling the one-argument form, and arity keeps the two overloads apart. dialogView names the view by its resource entry name, so R.id.btnOk shows up as "btnOk". If the resources know no name for the id, it falls back to the hex value instead of throwing Resources.NotFoundException while building a failure message. pickLocation says it waits for "a location picker offering" the name.

startFromSplash describes its wait with the splash's own texts and whether it is finishing. The splash controller is never added to launched, so onScreen would not show it otherwise. I leave launched alone on purpose: adding the splash there would change what closeActivities destroys, and this task does not ask for that. startLoggedIn names the email it logged in with. The LoginActivity it opened through follow is already in launched, so any error dialog or text that the login form shows ends up in the summary.

tap gets two explicit checks. A missing text raises an AssertionError that gives the text and the texts under the given root, not under the whole screen, because the caller chose that root. A climb that reaches a parent that is not a View raises an AssertionError saying that neither the text nor any parent of it is clickable. The climb now uses instanceof before the cast, so the ClassCastException cannot happen.

In mainIntent a null next now raises "LoginActivity's skip started no activity" with the screen summary. I check before closeFinished so that the login activity is still open and still listed.

Here is one example. Suppose MainActivity shows "The Winter's Tale" and a test calls tap(decorView, "Riverside Cinema"). Today that ends in a NullPointerException at v.isClickable(). With the change it ends in an AssertionError reading: no shown text "Riverside Cinema" to tap; the texts there: followed by the list that texts() gives, such as [The Winter's Tale, ...].

Here is a second. Suppose the location picker never lists "Riverside Cinema". pickLocation("Riverside Cinema") waits twenty seconds today and then says "timed out waiting". With the change it says: timed out after 20 s waiting for a location picker offering "Riverside Cinema" (latest dialog shown, not passing the test); on screen: dialog [...]; MainActivity [...].

The edge cases are these. A describer must not throw, since it runs only while a failure is being reported. So onScreen checks the latest dialog for null and for isShowing, and idName catches the resource lookup. The conditions are the same as before. Successful waits behave exactly as they do today, and the description strings built up front, such as idName, are cheap. The only caller-visible differences are the messages, the AssertionErrors that replace the NullPointerException and ClassCastException in tap, and the early AssertionError in mainIntent where a null intent used to slip through. I comment the new waitFor overloads and update the comment on tap to say so.

A test of this support should pin down a few things. tap on an absent text throws AssertionError with the text in its message. A wait on a condition that never holds names its description and includes "on screen:". mainIntent fails with the skip message when the skip starts nothing. The existing tests should pass unchanged, since no condition they depend on moves.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,6 +34,8 @@
 
     private static Backend backend;
     private static final List<ActivityController<?>> launched = new ArrayList<>();
+    /** How long a wait lasts before the test fails with what it waited for and what is on screen. */
+    private static final long TIMEOUT_MILLIS = 20000;
 
     private AppTestSupport() {
     }
@@ -47,14 +51,28 @@
 
     /** Idles the main looper until the condition holds (HTTP answers arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; if it times out, the failure names what it waited
+     * for and what is on screen.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /** The wait itself; what is asked only on a time-out, so that it may tell the state at that moment. */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS / 1000 + " s waiting for " + what.get()
+                        + "; on screen: " + onScreen());
             }
             try {
                 Thread.sleep(20);
@@ -68,7 +86,9 @@
     public static void waitForAnswers() {
         okhttp3.Dispatcher d = ((okhttp3.OkHttpClient) com.mitevel.intensify.server.retrofit.RetrofitNetworkConfigurator
                 .getRetrofit(RuntimeEnvironment.getApplication()).callFactory()).dispatcher();
-        waitFor(() -> d.runningCallsCount() + d.queuedCallsCount() == 0 && shadowOf(android.os.Looper.getMainLooper()).isIdle());
+        waitFor(() -> "the HTTP answers (" + d.runningCallsCount() + " running, " + d.queuedCallsCount() + " queued, main looper "
+                        + (shadowOf(android.os.Looper.getMainLooper()).isIdle() ? "idle" : "busy") + ")",
+                () -> d.runningCallsCount() + d.queuedCallsCount() == 0 && shadowOf(android.os.Looper.getMainLooper()).isIdle());
     }
 
     /**
@@ -76,14 +96,31 @@
      * progress dialog, shown before its answer's dialog, holds none of the views that tests read.
      */
     public static Dialog shownDialog(Predicate<Dialog> test) {
+        return shownDialog("a shown dialog that passes the test", test);
+    }
+
+    /** The same wait, naming the dialog it waits for if none comes, and how the latest dialog fell short. */
+    public static Dialog shownDialog(String what, Predicate<Dialog> test) {
         Dialog[] d = new Dialog[1];
-        waitFor(() -> (d[0] = ShadowDialog.getLatestDialog()) != null && d[0].isShowing() && test.test(d[0]));
+        waitFor(() -> what + " (latest dialog "
+                        + (d[0] == null ? "none" : d[0].isShowing() ? "shown, not passing the test" : "not shown") + ")",
+                () -> (d[0] = ShadowDialog.getLatestDialog()) != null && d[0].isShowing() && test.test(d[0]));
         return d[0];
     }
 
     /** The view with the given id in the latest dialog, once that dialog shows and holds it. */
     public static <T extends View> T dialogView(int viewId) {
-        return shownDialog(d -> d.findViewById(viewId) != null).findViewById(viewId);
+        return shownDialog("a shown dialog holding the view " + idName(viewId), d -> d.findViewById(viewId) != null)
+                .findViewById(viewId);
+    }
+
+    /** The resource name of a view id, for failure messages; its number if the resources know no name for it. */
+    private static String idName(int viewId) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(viewId);
+        }
     }
 
     /** Launches SplashActivity as Android would and follows it to the activity it starts next. */
@@ -96,7 +133,10 @@
         ActivityController<com.mitevel.intensify.activity.splash.SplashActivity> splash =
                 Robolectric.buildActivity(com.mitevel.intensify.activity.splash.SplashActivity.class, launch).setup();
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(splash.get()).getNextStartedActivity()) != null);
+        waitFor(() -> "the activity that SplashActivity starts (SplashActivity"
+                        + (splash.get().isFinishing() ? " (finishing) " : " ")
+                        + texts(splash.get().getWindow().getDecorView()) + ")",
+                () -> (next[0] = shadowOf(splash.get()).getNextStartedActivity()) != null);
         closeFinished(splash);
         return next[0];
     }
@@ -126,6 +166,9 @@
                     com.mitevel.intensify.activity.login.LoginActivity.class);
             login.get().findViewById(R.id.btnSkip).performClick();
             next = shadowOf(login.get()).getNextStartedActivity();
+            if (next == null) {
+                throw new AssertionError("LoginActivity's skip started no activity; on screen: " + onScreen());
+            }
             closeFinished(login);
         }
         return next;
@@ -139,7 +182,8 @@
         ((TextView) login.get().findViewById(R.id.edPassword)).setText(password);
         login.get().findViewById(R.id.btnLogin).performClick();
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(login.get()).getNextStartedActivity()) != null);
+        waitFor("the activity that LoginActivity starts after logging in as " + email,
+                () -> (next[0] = shadowOf(login.get()).getNextStartedActivity()) != null);
         closeFinished(login);
         return follow(next[0], com.mitevel.intensify.activity.main.MainActivity.class);
     }
@@ -183,10 +227,19 @@
         return null;
     }
 
-    /** Taps the shown text under root as a user would: the click goes to the text or its nearest clickable parent. */
+    /**
+     * Taps the shown text under root as a user would: the click goes to the text or its nearest clickable parent.
+     * Fails, naming the text, if no shown view under root carries it or nothing that holds it is clickable.
+     */
     public static void tap(View root, String text) {
         View v = withText(root, text);
+        if (v == null) {
+            throw new AssertionError("no shown text \"" + text + "\" to tap; the texts there: " + texts(root));
+        }
         while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("neither the text \"" + text + "\" nor any parent of it is clickable");
+            }
             v = (View) v.getParent();
         }
         v.performClick();
@@ -194,7 +247,28 @@
 
     /** Chooses the named location in MainActivity's open location picker. */
     public static void pickLocation(String name) {
-        tap(shownDialog(d -> withText(d.getWindow().getDecorView(), name) != null).getWindow().getDecorView(), name);
+        tap(shownDialog("a location picker offering \"" + name + "\"",
+                d -> withText(d.getWindow().getDecorView(), name) != null).getWindow().getDecorView(), name);
+    }
+
+    /**
+     * What a user would see now, for failure messages: the texts of the latest dialog while it shows and of
+     * each open activity that this test launched, or "nothing".
+     */
+    public static String onScreen() {
+        List<String> parts = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            parts.add("dialog " + texts(dialog.getWindow().getDecorView()));
+        }
+        for (ActivityController<?> controller : launched) {
+            Activity activity = controller.get();
+            if (activity.getApplication() == RuntimeEnvironment.getApplication() && !activity.isDestroyed()) {
+                parts.add(activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing) " : " ")
+                        + texts(activity.getWindow().getDecorView()));
+            }
+        }
+        return parts.isEmpty() ? "nothing" : String.join("; ", parts);
     }
 
     /** The texts on screen, in view order. */
